The share search list tests open headers, but never close one while another stays open, and they only ever see two contacts who both have an email address. They also read only the rows on screen, so an adapter that tells the list about the wrong rows when a contact opens or closes can go unnoticed. Please cover closing headers among several open ones, a phone-only contact, and new results arriving in a different mode while headers are open. Every reading of the list should also confirm that the announced changes match the rows shown.

The helper that reads the list, `shown`, lays it out and turns each row into a string, `H:name` for a header and the plain value otherwise. The tests compare that list of strings with what they expect. That is a good check of the final picture, but it says nothing about how the list got there. A `RecyclerView` keeps its views in step with the data through the change notifications of its adapter, and nothing here looks at those.

The second gap is in the scenarios. `otherModesLetSeveralHeadersStayOpen` opens Ann, then Bob, checks the seven rows and checks that positions 0 and 3 are expanded. Then it ends. No header is closed while another one stays open, and that is the moment when an expandable list has most to keep straight: rows disappear above an open header, and its expanded state has to travel with it to a new position.

The fixture adds to this. `annAndBob` gives two contacts, so there is never a header with neighbours on both sides. Bob in the lines I can extend has an email and two phone numbers, and his rows are always the tail of the list. A mistake at the tail is the easiest one to miss, because no row after it can end up in the wrong place. A third contact puts Bob in the middle. I make Cid phone-only, since an address book commonly holds such people, and give him an empty email list rather than null, so the test asks nothing about missing values.

For the notifications I keep a small model of the list as the adapter describes it, in `mAnnounced`. An observer registered right after the adapter is set applies each insertion and removal to that model. Rows that have just been announced go in as null, because at that point their text is not known. Rows that were already there keep the text from the last reading. A full `onChanged` empties the model and fills it with as many unknown rows as the adapter now reports.

When `shown` has read the rows, it first compares the sizes and then every row whose text the model still knows. After that the model takes over the rows just read, ready for the next click. Putting this into `shown` rather than into a test of its own means that every existing scenario gains the check, including the reading that `clickHeader` does before it clicks.

Take the collapsed three contacts and a click on Bob. The model goes from `H:Ann, H:Bob, H:Cid` to the same list with three unknown rows after Bob if the adapter announces three rows at position 2. The rows read are `H:Ann, H:Bob, bob@mail.test, 222, 333, H:Cid`, six in both, and the three known headers agree. If the adapter announced the three rows at position 1 instead, the size would still be six, but the model would expect `H:Bob` at position 4, where the reading has `333`, and the check fails.

Now take a wrong count with Bob at the end of the two-contact list. Closing him should take three rows away. If only two were announced, the model would hold three entries against two rows read, and the size check fails. The present helper just returns `H:Ann, H:Bob` as long as those two rows read correctly, so the mistake would probably pass today.

I considered asserting the exact notifications instead, for instance one insertion of three at position 2. That would tie the tests to one way of announcing a change. An adapter may rightly use several smaller ranges or a full refresh, and the list would look the same. The model accepts any sequence of those that adds up, which is the property that matters to the list. Changed and moved ranges are not modelled: the texts in these tests never change for a row that stays, and a sorted move has no place in opening and closing.

Checking the child views of the `RecyclerView` directly was another option, but views of rows that are animating out may linger there, so a count of children could fail for a correct adapter. The observer does not depend on animation at all.

The expanded state needs a better question than `isExpanded` at a fixed number once headers move around. `open` walks the rows just read and returns the names of the headers that the adapter reports as expanded. With Ann and Cid open and Bob closed it gives `Ann, Cid`, whatever their positions are. I leave the position-based assertions where they are and add one by name next to `assertFalse(mAdapter.isExpanded(3))`, because there the claim is really that Ann alone is open.

The first new scenario opens all three in mode 0, which gives ten rows. Closing Bob must leave Ann's rows above and Cid's `444` and `555` below. Closing Ann then moves Cid's header up to position 2, and he must still be the only one open. The second stays in mode 1 and works from the bottom up: Cid, then Bob, where the rows inserted lie above the ones that go away. Clicking Bob once more leaves nothing open, so mode 1 is shown to mean at most one open header rather than always one.

The third scenario is about new results. The present test hands over the same two contacts in the same mode, with one header open. I open two headers in mode 0 and then hand over a shorter list in mode 1. Everything has to start collapsed, and the new mode has to apply: after clicking Ann and then Bob, only Bob is open. A stale expanded position or a mode that sticks from the first call shows up here.

None of this alters the adapter or its callers. What I expect of it in the new cases follows from the behaviour already asserted for two contacts, apart from the empty email list, which the adapter probably just loops over; that still has to be checked against it when the tests run. The one import needed is `Collections`, for the runs of unknown rows and the empty expectation. The comment on `shown` has to mention the extra check, since a failure there will otherwise surprise whoever calls it only to read rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Expanding and collapsing contacts in the share search list, as ShareContactsResultFragment joins it. */
@@ -29,6 +30,8 @@
 
     private RecyclerView mList;
     private LocalContactAdapter mAdapter;
+    /** The rows last read, with every change announced since; null for a row not read yet. */
+    private final List<String> mAnnounced = new ArrayList<>();
 
     private static LocalContact contact(String id, String name, List<String> emails, List<String> phones) {
         LocalContact c = new LocalContact();
@@ -45,15 +48,42 @@
                 contact("2", "Bob", Arrays.asList("bob@mail.test"), Arrays.asList("222", "333"))));
     }
 
+    /** Cid has phone numbers only. */
+    private static List<LocalContact> annBobAndCid() {
+        List<LocalContact> contacts = annAndBob();
+        contacts.add(contact("3", "Cid", new ArrayList<String>(), Arrays.asList("444", "555")));
+        return contacts;
+    }
+
     @Before
     public void setUp() {
         mAdapter = new LocalContactAdapter(RuntimeEnvironment.getApplication());
         mList = new RecyclerView(RuntimeEnvironment.getApplication());
         mList.setLayoutManager(new LinearLayoutManager(mList.getContext()));
         mList.setAdapter(mAdapter);
-    }
-
-    /** Lays the list out and reads each row on screen: "H:name" for a header, the value for a row. */
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAnnounced.clear();
+                onItemRangeInserted(0, mAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mAnnounced.addAll(positionStart, Collections.<String>nCopies(itemCount, null));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mAnnounced.subList(positionStart, positionStart + itemCount).clear();
+            }
+        });
+    }
+
+    /**
+     * Lays the list out and reads each row on screen: "H:name" for a header, the value for a row.
+     * Also checks that the changes announced since the last reading lead to these rows.
+     */
     private List<String> shown() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -68,7 +98,27 @@
                 rows.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             }
         }
+        assertEquals("number of rows announced", rows.size(), mAnnounced.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAnnounced.get(i) != null) {
+                assertEquals("row announced at " + i, mAnnounced.get(i), rows.get(i));
+            }
+        }
+        mAnnounced.clear();
+        mAnnounced.addAll(rows);
         return rows;
+    }
+
+    /** The names of the headers the adapter reports as expanded, top to bottom. */
+    private List<String> open() {
+        List<String> rows = shown();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("H:") && mAdapter.isExpanded(i)) {
+                names.add(rows.get(i).substring(2));
+            }
+        }
+        return names;
     }
 
     private void clickHeader(String name) {
@@ -105,6 +155,7 @@
         clickHeader("Ann");
         assertEquals(Arrays.asList("H:Ann", "ann@mail.test", "111", "H:Bob"), shown());
         assertFalse(mAdapter.isExpanded(3));
+        assertEquals(Arrays.asList("Ann"), open());
 
         mAdapter.setData(null, annAndBob(), 1);
         assertEquals(Arrays.asList("H:Ann", "H:Bob"), shown());
@@ -120,4 +171,51 @@
         assertTrue(mAdapter.isExpanded(0));
         assertTrue(mAdapter.isExpanded(3));
     }
+
+    @Test
+    public void closingOneOfSeveralOpenHeadersLeavesTheOthersOpen() {
+        mAdapter.setData(null, annBobAndCid(), 0);
+        clickHeader("Ann");
+        clickHeader("Bob");
+        clickHeader("Cid");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), open());
+
+        clickHeader("Bob");
+        assertEquals(Arrays.asList("H:Ann", "ann@mail.test", "111", "H:Bob", "H:Cid", "444", "555"), shown());
+        assertEquals(Arrays.asList("Ann", "Cid"), open());
+
+        clickHeader("Ann");
+        assertEquals(Arrays.asList("H:Ann", "H:Bob", "H:Cid", "444", "555"), shown());
+        assertEquals(Arrays.asList("Cid"), open());
+    }
+
+    @Test
+    public void modeOneMovesUpTheListAndCanCloseItsLastHeader() {
+        mAdapter.setData(null, annBobAndCid(), 1);
+        clickHeader("Cid");
+        assertEquals(Arrays.asList("H:Ann", "H:Bob", "H:Cid", "444", "555"), shown());
+
+        clickHeader("Bob");
+        assertEquals(Arrays.asList("H:Ann", "H:Bob", "bob@mail.test", "222", "333", "H:Cid"), shown());
+        assertEquals(Arrays.asList("Bob"), open());
+
+        clickHeader("Bob");
+        assertEquals(Arrays.asList("H:Ann", "H:Bob", "H:Cid"), shown());
+        assertEquals(Collections.emptyList(), open());
+    }
+
+    @Test
+    public void newDataClosesSeveralHeadersAndBringsItsOwnMode() {
+        mAdapter.setData(null, annBobAndCid(), 0);
+        clickHeader("Ann");
+        clickHeader("Bob");
+
+        mAdapter.setData(null, annAndBob(), 1);
+        assertEquals(Arrays.asList("H:Ann", "H:Bob"), shown());
+        assertEquals(Collections.emptyList(), open());
+
+        clickHeader("Ann");
+        clickHeader("Bob");
+        assertEquals(Arrays.asList("Bob"), open());
+    }
 }
